The tone list tests leave several paths that users hit every day without a check. Nothing shows that a tone fetched from the server can actually be previewed once it arrives; the only download test stops at the row redrawing. The volume bar is checked at one middle level only, never at silence or full volume. Playback is shown to stop on a transient focus loss and on pause, but not on a permanent focus loss or when leaving with back mid-preview. Row switching is checked by icon only, not by which row shows progress. These cases need covering.

The test class drives the tone list through Robolectric. It opens the Cats tile from the launcher with some tone files already written, and then checks rows, downloads, preview, the volume bar, ads and back navigation. Each test covers one behaviour in depth, but several neighbouring behaviours a user depends on have no check, and the one test that talks to a server has all its server setup inlined. That makes a second network test expensive to write.

Start with downloads. downloadsMissingTonesAndRedrawsRows creates an HttpServer, binds it to 127.0.0.1:8765 with a retry every 100 ms that gives up once the counter passes 100, serves stubs/tones with cat_3 forced to 404, and then polls until tones.get(0).isDownloaded() is true and a DownloadRequest log exists. After that it checks the progress bar, the play icon and the failure log. It never taps play on a freshly downloaded row. That is the whole point of downloading, and it runs a different path from the tones open() writes: the file comes from the server, not from Files.write. A regression where the adapter keeps treating a downloaded row as still downloading would not be caught.

To write that second test without copying thirty lines, I am pulling the server setup into a static helper, startToneServer. It does the same bind retry, the same handler and the same start call, and returns the running server so each test can stop it in its own finally. The retry comment and the 404 comment move with it unchanged. The polling loop becomes awaitDownloads(MainActivity). It keeps the exact condition, up to 100 rounds of idle(0) plus a 50 ms sleep until the first tone is downloaded and the failure has logged, followed by a final idle(0). The existing download test then reads as open, await, assert, and its assertions stay exactly as they are.

I considered reusing the loop in previewStopsOnRetapOtherRowFocusLossAndPause too, but its condition is different. It waits only for the DownloadRequest log, because no server runs there and the point is to let cat_3's retries finish moving the clock. Folding the two together would change what that test waits for, so that loop stays as it is.

The new download test, downloadedToneCanBePreviewedOnceItArrives, has one catch. ShadowMediaPlayer needs a media entry for a data source before it can prepare it. open() registers a 2000 ms entry only for the ids it writes itself, and here it writes none. So the test registers the same 2000 ms MediaInfo for the cat_1.mp3 path under MyApplication.getInstance().toneDir before opening the list. The path has to match what the adapter hands to the player. It probably does, since open() builds its entries from the same directory and file name pattern.

After awaitDownloads, tapping row 0 must start the shared adapter player and show the pause icon. That mirrors the start of previewPlaysToneAndReturnsToIdleWhenItEnds, but for a tone that was not on disk when the list opened. Then I tap row 2, whose download failed with 404. It must still answer with the download_in_progress toast and not disturb the playing row, so row 0's icon stays pause. That pins down that a failed fetch leaves the row in its waiting state rather than half-playable. It agrees with the existing assertion that row 2's download bar stays visible after the failure. I only touch rows 0 and 2, because awaitDownloads does not wait for cat_2, and relying on row 1 would make the test timing-dependent.

In previewStopsOnRetapOtherRowFocusLossAndPause, switching from row 0 to row 1 is checked only by the two icons. The row's play progress bar is the other visible sign of playback. previewPlaysToneAndReturnsToIdleWhenItEnds already shows it appears on play and goes GONE when the tone ends. When another row takes over, the old row should hide its bar and the new row should show its own. Otherwise two rows would look like they are playing at once. I add those two assertions right after the icon checks. This test writes cat_1 and cat_2, so both rows have media entries and the tap on row 1 really starts playback.

The same test fires only AUDIOFOCUS_LOSS_TRANSIENT through the listener of the last focus request in the shadow AudioManager. A permanent loss, for example another app starting music, is the more common case and must release the player just the same. After the existing replay of row 0, I fire AUDIOFOCUS_LOSS through the most recent request's listener and expect toneAdapter.player to be null. Then I play row 0 once more so the final pause check still has a live player to release. This relies on the adapter asking for focus again on each play, which is probably so, since the transient check already reads the last request after a fresh play.

The volume test sets progress 7 and expects stream volume 7 and the label "47.0 %". That is 7 of 15, or 46.67 %, which the label evidently rounds to 47 and prints with one decimal. It says nothing about the ends of the range, where off-by-one and rounding mistakes live. The new test volumeBarReachesSilenceAndFullVolume moves the bar to getMax() first. The stream volume must then equal getStreamMaxVolume(STREAM_MUSIC) and the label should read "100.0 %". Next comes level 1, which is 1 of 15, or 6.67 %, and the label should read "7.0 %" if it rounds as the 47.0 % case implies. Finally level 0 must give volume 0 and "0.0 %".

The order matters. The bar probably starts at the current music volume, and ProgressBar does not notify its listener when setProgress gets the value it already holds. Starting with the maximum, then 1, then 0 guarantees that every step is a real change whatever the starting level is.

Back navigation is tested only on an idle list, by asserting isFinishing after onBackPressed on the dispatcher. A user who leaves while a preview plays must not keep hearing it. In backWhilePreviewingStopsPlayback I open the list with all three tones written, so no background fetch retries and moves the paused clock while the preview runs. I play row 0 and check the player is playing, press back, and check the activity is finishing. Then I drive the controller's pause, which is what the framework does next, and expect toneAdapter.player to be null. This chains the already-pinned pause behaviour to the back press, so finishing does not skip the release.

None of this changes an existing assertion or loosens one. setUp, open(), idle() and row() keep their signatures. The download test keeps every check it had, including the adapter-null broadcast check. The comments that moved still sit next to the code they describe. The awaitDownloads comment keeps the original wording about up to 100 rounds of 50 ms, which is still accurate.

A remaining edge is port reuse between the two server tests. Both bind 8765, and each stops its server with stop(0) in a finally block. The bind retry inside startToneServer exists for exactly this, so the second test waits up to about ten seconds for the port rather than failing at once.

@@ -77,6 +77,40 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Serves stubs/tones on the port the list downloads from; returns the started server.
+    private static HttpServer startToneServer() throws Exception {
+        HttpServer server = HttpServer.create();
+        // The port is fixed, so binding retries every 100 ms and gives up after about 10 seconds.
+        for (int t = 0; ; t++) try {
+            server.bind(new InetSocketAddress("127.0.0.1", 8765), 0);
+            break;
+        } catch (BindException e) {
+            if (t > 100) throw e;
+            Thread.sleep(100);
+        }
+        server.createContext("/", x -> {
+            File f = new File("stubs/tones" + x.getRequestURI().getPath());
+            // cat_3 always answers 404, so its download fails while the others succeed.
+            boolean ok = !f.getName().equals("cat_3.mp3");
+            // A length of -1 tells HttpServer that no body follows.
+            x.sendResponseHeaders(ok ? 200 : 404, ok ? f.length() : -1);
+            if (ok) Files.copy(f.toPath(), x.getResponseBody());
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Polls up to 100 times 50 ms until the first tone has arrived and the failed request has
+    // logged under DownloadRequest.
+    private static void awaitDownloads(MainActivity a) throws InterruptedException {
+        for (int t = 0; t < 100 && (!a.tones.get(0).isDownloaded() || ShadowLog.getLogsForTag("DownloadRequest").isEmpty()); t++) {
+            idle(0);
+            Thread.sleep(50);
+        }
+        idle(0);
     }
 
     private static RingtoneViewHolder row(MainActivity a, int i) {
@@ -105,34 +139,10 @@
 
     @Test
     public void downloadsMissingTonesAndRedrawsRows() throws Exception {
-        HttpServer server = HttpServer.create();
-        // The port is fixed, so binding retries every 100 ms and gives up after about 10 seconds.
-        for (int t = 0; ; t++) try {
-            server.bind(new InetSocketAddress("127.0.0.1", 8765), 0);
-            break;
-        } catch (BindException e) {
-            if (t > 100) throw e;
-            Thread.sleep(100);
-        }
-        server.createContext("/", x -> {
-            File f = new File("stubs/tones" + x.getRequestURI().getPath());
-            // cat_3 always answers 404, so its download fails while the others succeed.
-            boolean ok = !f.getName().equals("cat_3.mp3");
-            // A length of -1 tells HttpServer that no body follows.
-            x.sendResponseHeaders(ok ? 200 : 404, ok ? f.length() : -1);
-            if (ok) Files.copy(f.toPath(), x.getResponseBody());
-            x.close();
-        });
-        server.start();
+        HttpServer server = startToneServer();
         try {
             MainActivity a = open(1).setup().visible().get();
-            // Polls up to 100 times 50 ms until the first tone has arrived and the failed request
-            // has logged under DownloadRequest.
-            for (int t = 0; t < 100 && (!a.tones.get(0).isDownloaded() || ShadowLog.getLogsForTag("DownloadRequest").isEmpty()); t++) {
-                idle(0);
-                Thread.sleep(50);
-            }
-            idle(0);
+            awaitDownloads(a);
             assertEquals(View.GONE, row(a, 0).downloadProgressBar.getVisibility());
             assertEquals(R.drawable.play, a.tones.get(0).iconRes);
             assertFalse(a.tones.get(2).isDownloaded());
@@ -152,6 +162,29 @@
     }
 
     @Test
+    public void downloadedToneCanBePreviewedOnceItArrives() throws Exception {
+        File cat1 = new File(MyApplication.getInstance().toneDir, "cat_1.mp3");
+        // The served file gets the same 2000 ms media entry as the tones open() writes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cat1.toString()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        HttpServer server = startToneServer();
+        try {
+            MainActivity a = open(1).setup().visible().get();
+            awaitDownloads(a);
+            // A tone fetched while the list was open plays like one that was already on disk.
+            row(a, 0).playButton.performClick();
+            idle(0);
+            assertTrue(a.toneAdapter.player.isPlaying());
+            assertEquals(R.drawable.pause, a.tones.get(0).iconRes);
+            // cat_3 never arrived, so its row still only toasts and leaves the preview alone.
+            row(a, 2).playButton.performClick();
+            assertEquals(a.getString(R.string.download_in_progress), ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.pause, a.tones.get(0).iconRes);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void previewPlaysToneAndReturnsToIdleWhenItEnds() throws Exception {
         MainActivity a = open(1, "cat_1", "cat_2", "cat_3").setup().visible().get();
         idle(0);
@@ -196,6 +229,9 @@
         assertTrue(a.toneAdapter.player.isPlaying());
         assertEquals(R.drawable.play, a.tones.get(0).iconRes);
         assertEquals(R.drawable.pause, a.tones.get(1).iconRes);
+        // Only the playing row shows its progress bar.
+        assertEquals(View.GONE, row(a, 0).playProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, row(a, 1).playProgressBar.getVisibility());
 
         View b = row(a, 2).playButton;
         b.performClick();
@@ -205,6 +241,11 @@
 
         // A transient audio-focus loss releases the player.
         shadowOf(a.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertNull(a.toneAdapter.player);
+        row(a, 0).playButton.performClick();
+        assertNotNull(a.toneAdapter.player);
+        // A permanent loss, such as another app starting music, releases it too.
+        shadowOf(a.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull(a.toneAdapter.player);
         row(a, 0).playButton.performClick();
         assertNotNull(a.toneAdapter.player);
@@ -227,6 +268,25 @@
     }
 
     @Test
+    public void volumeBarReachesSilenceAndFullVolume() throws Exception {
+        MainActivity a = open(1).setup().get();
+        AudioManager am = a.getSystemService(AudioManager.class);
+        SeekBar bar = a.findViewById(R.id.seekBar1);
+        TextView label = a.findViewById(R.id.textview3);
+        // The maximum comes first so each step differs from the bar's starting level.
+        bar.setProgress(bar.getMax());
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100.0 %", label.getText().toString());
+        // A level of 1 of 15 is 6.7 %, and the label rounds it to 7.0 %.
+        bar.setProgress(1);
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("7.0 %", label.getText().toString());
+        bar.setProgress(0);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0.0 %", label.getText().toString());
+    }
+
+    @Test
     public void adsBannerInterstitialAndRewarded() throws Exception {
         // Only created, not started, so the banner's state before the first resume can be checked.
         ActivityController<MainActivity> c = open(1).create();
@@ -261,4 +321,20 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWhilePreviewingStopsPlayback() throws Exception {
+        // All three tones are on disk, so no fetch retries move the clock during the preview.
+        ActivityController<MainActivity> c = open(1, "cat_1", "cat_2", "cat_3");
+        MainActivity a = c.setup().visible().get();
+        idle(0);
+        row(a, 0).playButton.performClick();
+        idle(0);
+        assertTrue(a.toneAdapter.player.isPlaying());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+        // Leaving pauses the list next, and the preview must not outlive it.
+        c.pause();
+        assertNull(a.toneAdapter.player);
+    }
 }
